The expert tests check paging only for "my consultations". The appointment list gets no paging check at all. No test shows that either list keeps to the logged-in farmer and the chosen expert once there is more than a page of rows. The login check is only exercised on the consultation form, not on the appointment form.

I want the tests to pin down three things:
- the appointment list pages the way the consultation list does;
- rows for other experts or other farmers never appear in either list, on any page;
- the appointment form also refuses to submit before a farmer logs in.

The consultation paging test seeds twelve rows for farmer 13900000000 and expert e1 in a loop. It then expects a first page of ten rows plus the load-more footer, so the adapter count is 11. A fling to the end brings the count to 14, and a second fling leaves it at 14. The last row is the seeded "小麦叶片发黄怎么办". Every row it adds belongs to the same farmer and the same expert, so its own rows never put the filter under test. If the server query dropped its expertId condition, only the one seeded e2 question from the same farmer would add a row to catch it, and a dropped loginAcount condition would be caught only by whatever other farmer's rows were seeded. That other seeded data is too little to shift a ten-row page boundary.

The appointment list, MyFacedListFragment, is only touched by bookedAppointmentIsInMyAppointmentsWithItsDetails. That test waits for two rows and reads their titles and times. It never reaches a second page. The appointment adapter probably follows the same ten-per-page pattern with a footer, because the two screens are built the same way. Nothing checks that, though.

On the form side, formsNeedTheFarmLoginATitleAContentAndADate clicks publish on the consultation form before any login and expects "请登录农户账号". The appointment form is opened only after TestSupport.loginFarmer. Its login check is therefore never exercised, although its submission carries loginAcount just as the consultation does.

I want one purpose out of this: both lists and both forms honour who is logged in and which expert was chosen, and the appointment list pages. Three kinds of cases serve it.

First, a new appointment paging test that mirrors the consultation one. Second, seeding foreign rows into both paging tests so that filtering is checked across pages. Third, two smaller sharpenings: an e1 list check after publishing to e2, and a before-login click on the appointment form.

For seeding, I move the consultation loop into a helper, addConsultations. It takes an id prefix, an account, an expert id, a title stem and a count. A second helper, addAppointments, builds appointment rows. Both helpers keep the existing "%02d" createTime format, so dates keep the same width; the comment explaining that moves with the loop. I considered copying the loop three times per test instead, but six near-identical loops would bury the point of each test.

The consultation paging test then adds the same twelve "问题" rows as before. It also adds three rows from the same farmer to e2 and three from farmer 13700000000 to e1. If the filter holds, every existing check stays as it is: 11, then 14, then 14 after the second fling, the last title "小麦叶片发黄怎么办", and 11 after refresh. If the filter broke on either field, the count after the second page would rise above 14. Or the first page would already carry foreign rows, and the last-page count would drift.

I also assert that no visible title starts with "别的", the stem both kinds of foreign rows share. rowTexts reads only bound children, so that loop covers what is on screen after the fling, not every row. The count is the stronger check, and the title loop names the offending row if one slips in.

For appointments, the existing booking test shows the store holds one appointment for 13900000000 with e1, "麦田现场指导" at 2017-3-25, plus another farmer's. Adding thirteen rows for the same farmer and expert therefore gives 14 with the seeded one, the same shape as the consultation test.

I give those rows titles "预约1" to "预约13", createTime on April days, and appointmentTime "2017-5-" plus the index, unpadded like the booking form produces. Under the new lines the first page should show 11 adapter items, with "预约13" at the top and its time row "预约时间:2017-5-13". That top row reuses the prefix the booking test already established.

After the second page the count is 14 and stays there after another fling. The last title should be "麦田现场指导". That holds only if the seeded appointment's createTime is earlier than April 2017, which is probably so given its March appointment date. The booking test's ordering also puts it after a freshly created row. Three e2 rows and three rows by 13700000000 again test the filter.

I leave out pull-to-refresh for appointments. The consultation test calls onRefresh on ConsultListFragment directly, and I have nothing showing that MyFacedListFragment exposes the same method or a swipe_refresh view.

In publishedConsultationIsInMyConsultationsWithItsDetails, the new question goes to e2. The test currently opens only the e2 list. I add a look at the e1 list with the same farmer. The paging test establishes that there are two seeded questions to e1, so I wait for two children, check that "黄瓜苗期管理" is not among them, and check that the second is "小麦叶片发黄怎么办". That row is the oldest e1 question, just as it is last in the fourteen-row list.

Today this test would pass even if publishing to e2 also landed the question under e1, because nothing looks there. With the new lines, such a leak would make the child count 3 or put the title in the list.

In the form test, before login, I open the appointment form and fill title and content. I pick 2017-04-28 with pickDate(2017, 3, 28), as the booking test does, so login is the only check that can fail. Then I reset toasts, click publish, and expect "请登录农户账号". The closing assertions that the tables still hold 4 consultations and 2 appointments now also cover this rejected booking, so that comment stays true.

The file comment gains a sentence: the form test covers both forms before login, and the paging tests seed rows for other experts and farmers. I add assertFalse to the static imports. No names used elsewhere change. The helpers are private, and every existing assertion keeps its value.

@@ -5,7 +5,9 @@
  * newest row of the server's table to check what was sent, then builds the same activity again so
  * its list loads from the server, clicks a row and feeds the started intent into the details
  * activity. The tests that submit call TestSupport.loginFarmer first; the form test shows what
- * happens before that call.
+ * happens before that call, on both forms. The paging tests also seed rows for another expert and
+ * another farmer, which must stay off every page, so each list is shown to keep to one farmer and
+ * one expert.
  */
 package com.brameria.forfarm.portal;
 
@@ -45,6 +47,7 @@
 import static com.brameria.forfarm.TestSupport.waitFor;
 import static com.brameria.forfarm.portal.Screens.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An expert's profile, consultations and face-to-face appointments. */
@@ -117,24 +120,27 @@
 		// appear on the details screen unchanged.
 		assertEquals(ask.getString("createTime"), text(screen, R.id.tv_time));
 		assertEquals("未回复", text(screen, R.id.tv_reply));
+
+		// The consultation went to e2 only: my consultations with e1 still hold just the two seeded
+		// there, the oldest of them last.
+		ExperterConsultActivity other = Robolectric.buildActivity(ExperterConsultActivity.class,
+				new Intent().putExtra("id", "e1")).setup().get();
+		RecyclerView otherList = (RecyclerView) fragment(other, ConsultListFragment.class).getView().findViewById(R.id.recycle_view);
+		waitFor(() -> otherList.getChildCount() == 2);
+		List<String> otherTitles = rowTexts(otherList, R.id.tv_title);
+		assertFalse(otherTitles.toString(), otherTitles.contains("黄瓜苗期管理"));
+		assertEquals("小麦叶片发黄怎么办", otherTitles.get(1));
 	}
 
 	@Test
 	public void myConsultationsLoadTheNextPageAndStopAtTheLast() throws Exception {
 		TestSupport.loginFarmer(server, "13900000000");
 		// With the two seeded questions to this expert, 14: a page of ten and one of four.
-		for (int i = 1; i <= 12; i++) {
-			JSONObject ask = new JSONObject();
-			ask.put("id", "t" + i);
-			ask.put("loginAcount", "13900000000");
-			ask.put("expertId", "e1");
-			ask.put("title", "问题" + i);
-			// %02d pads the day, so i = 3 gives "2017-04-03 08:00:00" and all twelve dates keep
-			// the same width.
-			ask.put("createTime", String.format("2017-04-%02d 08:00:00", i));
-			ask.put("isReply", 0);
-			server.store.table("consultations").add(ask);
-		}
+		addConsultations("t", "13900000000", "e1", "问题", 12);
+		// Questions to another expert and from another farmer must stay off every page, so the
+		// counts and the last row below are the same as without them.
+		addConsultations("u", "13900000000", "e2", "别的专家", 3);
+		addConsultations("v", "13700000000", "e1", "别的农户", 3);
 		ExperterConsultActivity activity = Robolectric.buildActivity(ExperterConsultActivity.class,
 				new Intent().putExtra("id", "e1")).setup().get();
 		RecyclerView list = (RecyclerView) fragment(activity, ConsultListFragment.class).getView().findViewById(R.id.recycle_view);
@@ -152,6 +158,9 @@
 		// The last row must be a question already in the store, not one of the twelve 问题 rows
 		// added above.
 		assertEquals("小麦叶片发黄怎么办", titles.get(titles.size() - 1));
+		for (String title : titles) {
+			assertFalse(title, title.startsWith("别的"));
+		}
 
 		// A pull-to-refresh goes back to the first page and stops the spinner when it comes.
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment(activity, ConsultListFragment.class).getView().findViewById(R.id.swipe_refresh);
@@ -209,6 +218,36 @@
 	}
 
 	@Test
+	public void myAppointmentsLoadTheNextPageAndKeepToThisFarmerAndExpert() throws Exception {
+		TestSupport.loginFarmer(server, "13900000000");
+		// With the seeded appointment this farmer booked with e1, 14: a page of ten and one of four.
+		addAppointments("a", "13900000000", "e1", "预约", 13);
+		// Bookings with another expert and by another farmer must not reach this list on any page.
+		addAppointments("b", "13900000000", "e2", "别的专家", 3);
+		addAppointments("c", "13700000000", "e1", "别的农户", 3);
+		ExperterFaceActivity activity = Robolectric.buildActivity(ExperterFaceActivity.class,
+				new Intent().putExtra("id", "e1")).setup().get();
+		RecyclerView list = (RecyclerView) fragment(activity, MyFacedListFragment.class).getView().findViewById(R.id.recycle_view);
+		// Ten rows and the load-more footer, the newest booking first with its prefixed time.
+		waitFor(() -> list.getAdapter().getItemCount() == 11);
+		assertEquals("预约13", rowTexts(list, R.id.tv_title).get(0));
+		assertEquals("预约时间:2017-5-13", rowTexts(list, R.id.tv_time).get(0));
+
+		// The second page brings the last four rows and drops the footer.
+		flingToEnd(list);
+		waitFor(() -> list.getAdapter().getItemCount() == 14);
+		// The last page ends the list: no footer, and no more loading at its end.
+		flingToEnd(list);
+		assertEquals(14, list.getAdapter().getItemCount());
+		List<String> titles = rowTexts(list, R.id.tv_title);
+		// The oldest row is the appointment already in the store.
+		assertEquals("麦田现场指导", titles.get(titles.size() - 1));
+		for (String title : titles) {
+			assertFalse(title, title.startsWith("别的"));
+		}
+	}
+
+	@Test
 	public void formsNeedTheFarmLoginATitleAContentAndADate() throws Exception {
 		// Nothing logs in before the first click, so the consultation form must stop at the login
 		// check whatever its fields hold.
@@ -218,6 +257,17 @@
 		// Earlier toasts are cleared so the latest one can only come from the click below.
 		ShadowToast.reset();
 		click(consult.findViewById(R.id.btn_publish));
+		assertEquals("请登录农户账号", ShadowToast.getTextOfLatestToast());
+		// The appointment form must stop at the same check, with every field filled and a date
+		// picked so that nothing else can fail.
+		View early = fragment(Robolectric.buildActivity(ExperterFaceActivity.class, toExpert).setup().get(),
+				MySubscribeFragment.class).getView();
+		((EditText) early.findViewById(R.id.et_title)).setText("现场指导");
+		((EditText) early.findViewById(R.id.et_content)).setText("请到田里看看");
+		click(early.findViewById(R.id.tv_time));
+		pickDate(2017, 3, 28);
+		ShadowToast.reset();
+		click(early.findViewById(R.id.btn_publish));
 		assertEquals("请登录农户账号", ShadowToast.getTextOfLatestToast());
 
 		TestSupport.loginFarmer(server, "13900000000");
@@ -243,4 +293,38 @@
 		assertEquals(4, server.store.table("consultations").size());
 		assertEquals(2, server.store.table("appointments").size());
 	}
+
+	/** Adds count unanswered consultations from account to expertId, titled title1 onwards. */
+	private void addConsultations(String idPrefix, String account, String expertId, String title, int count) {
+		for (int i = 1; i <= count; i++) {
+			JSONObject ask = new JSONObject();
+			ask.put("id", idPrefix + i);
+			ask.put("loginAcount", account);
+			ask.put("expertId", expertId);
+			ask.put("title", title + i);
+			// %02d pads the day, so i = 3 gives "2017-04-03 08:00:00" and all the dates keep
+			// the same width.
+			ask.put("createTime", String.format("2017-04-%02d 08:00:00", i));
+			ask.put("isReply", 0);
+			server.store.table("consultations").add(ask);
+		}
+	}
+
+	/**
+	 * Adds count appointments booked by account with expertId, titled title1 onwards, created on
+	 * successive April days and set for the same day of May, unpadded as the form sends it.
+	 */
+	private void addAppointments(String idPrefix, String account, String expertId, String title, int count) {
+		for (int i = 1; i <= count; i++) {
+			JSONObject appointment = new JSONObject();
+			appointment.put("id", idPrefix + i);
+			appointment.put("loginAcount", account);
+			appointment.put("expertId", expertId);
+			appointment.put("title", title + i);
+			appointment.put("content", "请到田里看看");
+			appointment.put("appointmentTime", "2017-5-" + i);
+			appointment.put("createTime", String.format("2017-04-%02d 08:00:00", i));
+			server.store.table("appointments").add(appointment);
+		}
+	}
 }
